When the folio or the amount is left empty on the credivale validation screen, the user always gets the same general request to enter the complete information. Nothing says which field is missing, and a field holding only spaces looks filled in although it counts as empty.

Each missing field should be visibly marked in a single pass, the cursor should go to the first one, and the snackbar should name the missing field. When both are missing, the present general message stays. Nothing may be sent while a field is empty, and complete input must be sent as today.

validateCredivale checks the folio first and the amount second, with two separate if blocks. Both blocks show the same snackbar, "Favor de ingresar la información completa", and then return. The comment above them admits the consequence: the user is not told which field is missing. The screen already knows the answer at that moment, because each block tests exactly one field, but that knowledge is dropped before anything is shown.

This matters most for input that is not obviously empty. Both values are trimmed before the checks, so a folio made of spaces counts as empty. To the user that field may look as if it was handled, and the message gives no reason to look at it again. The snackbar also uses LENGTH_SHORT, so once it disappears nothing on the screen recalls the problem.

The sequential checks have a second effect. With both fields empty, the first block returns before the amount is examined. If the user then fills in only the folio and taps again, the second block shows the identical text, which reads as if the first correction had not been accepted. I therefore want to evaluate both fields before reporting anything, so that a single tap gives the whole picture.

The smallest remedy would be to give each if block its own text. That names the field, but it still reports one problem per tap, and the explanation still vanishes with the snackbar. A mark on the field itself lasts longer and sits where the correction has to be made. TextInputEditText inherits the error property from TextView, so I can set that mark without a new view or a new import.

The error could also go on a TextInputLayout around each field, which is the usual Material presentation. That would depend on how the layout nests these inputs, which I would have to check first. The two inputs are already looked up as TextInputEditText by R.id.etFolio and R.id.etAmount, so setting the error there rests only on views this code uses today.

I put the decision in one private function, showMissingFields, which takes the trimmed folio and amount and returns whether anything is missing. It receives the same strings that go into ValidateCredivale, so the check and the request cannot disagree about what counts as empty. validateCredivale returns when the result is true, and that happens before the request data is built. A small helper, markRequiredField, sets "Campo obligatorio" on an empty field and null on a filled one.

Take an empty folio and an amount of "150". At present the first block shows the general message and returns. With the new code folioMissing is true and amountMissing is false, so the folio is marked, any mark on the amount is cleared, the folio gets the focus, and the snackbar reads "Favor de ingresar el folio". Nothing is sent in either case.

Now take a folio of "A-100" and an amount of two spaces. The amount trims to an empty string, so today the first check passes and the second shows the same general message as before. The new code marks only the amount, moves the cursor there and shows "Favor de ingresar el monto". If both fields are empty, both are marked, the folio gets the focus as the first of the two, and the snackbar keeps the existing general text, which is accurate for exactly that case.

Marks must not outlive the problem. TextView drops its error when its text is edited, so typing into a marked field already removes the mark. I still assign null to a filled field on every check, because the state after a tap should follow from the values just read and not from what happened earlier. With "A-100" and "150", both errors are null, the when expression reaches its else branch, and the function returns false without showing a snackbar or moving the focus.

The order inside the function matters a little. The errors are set before requestFocus, because TextView shows the error text of the field that has the focus, while another marked field shows only its icon. The message is chosen before the focus moves, so the complete case leaves early and never touches the focus. The lookups may yield null, as the existing safe calls already allow for, so the helper accepts a nullable field and the focus call is safe too.

I considered opening the keyboard again on the first missing field. The button handler calls hideKeyboard before validation starts, and a keyboard that reappears could cover the snackbar, depending on how the window is resized. Leaving it hidden keeps the message readable, and one tap on the already focused field is a small price. I record that reason in the handler, since hiding the keyboard even for incomplete input would otherwise look like an oversight.

The texts become private constants in a companion object, so the wording of the three cases can be compared in one place. They stay in the Kotlin source because the general message is already a literal there. The signature of validateCredivale does not change. The account fragment starts this activity through a plain Intent and an existing test opens it by class, so neither has anything to adapt. The file comment and a KDoc on validateCredivale should state the new rule, because the comment that described the shared message no longer applies.

A test should cover the four combinations of empty and filled fields, and use spaces for at least one of the empty values. For each it should pin the error on both inputs, which input has the focus when something is missing, and the snackbar text. It should also confirm that no request leaves while a field is empty, and that one does with "A-100" and "150". One further case is worth having: mark both fields, fill in only the folio, validate again, and expect the amount to be the only marked field, with its own message.

@@ -4,6 +4,9 @@
  * the validate button. The button hides the keyboard and then launches validateCredivale on a
  * main-thread coroutine scope. That scope is cancelled in onDestroy, so a pending request ends
  * with the screen.
+ *
+ * Nothing is sent while the folio or the amount is empty. Each empty field is marked, the first one
+ * gets the focus and the snackbar says what is missing.
  */
 package com.caldatra.Activities.Credivale
 
@@ -34,6 +37,16 @@
 
 class ValidateCredivaleActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Mark shown on each empty field. */
+        const val REQUIRED_FIELD = "Campo obligatorio"
+
+        /* Snackbar texts, one for each combination of missing fields. */
+        const val MISSING_FOLIO = "Favor de ingresar el folio"
+        const val MISSING_AMOUNT = "Favor de ingresar el monto"
+        const val MISSING_BOTH = "Favor de ingresar la información completa"
+    }
+
     private val session: Session = Session()
     private var mFirebaseAnalytics: AppFirebaseAnalytics = AppFirebaseAnalytics()
     /**
@@ -53,6 +66,9 @@
         mFirebaseAnalytics.init(this, session.getAnalyticsId(), "Module_validateCrediVale")
 
         findViewById<Button>(R.id.btnValidate)?.setOnClickListener {
+            // The keyboard is hidden even if a field turns out to be empty, so that it does not
+            // cover the snackbar that says what is missing.
+            //
             // currentFocus is null when no view has focus; the new View only gives hideKeyboard a
             // non-null argument.
             hideKeyboard(currentFocus ?: View(this))
@@ -90,21 +106,20 @@
 
     /* VALIDATE CREDIVALE */
 
+    /**
+     * Sends the folio and the amount to the server and shows its answer in a snackbar.
+     *
+     * If either field is empty, the call ends before anything is sent and the user is shown which
+     * fields have to be filled in.
+     */
     suspend fun validateCredivale() {
         try {
             // Trimming makes input made only of spaces count as empty in the checks below.
             val folio = findViewById<TextInputEditText>(R.id.etFolio)?.text.toString().trim()
             val amount = findViewById<TextInputEditText>(R.id.etAmount)?.text.toString().trim()
 
-            // Folio is checked before amount, and both failures show the same message, so the user
-            // is not told which field is missing.
-            if (folio.isEmpty()) {
-                Snackbar.make(findViewById(android.R.id.content), "Favor de ingresar la información completa", Snackbar.LENGTH_SHORT).show()
-                return@validateCredivale
-            }
-
-            if (amount.isEmpty()) {
-                Snackbar.make(findViewById(android.R.id.content), "Favor de ingresar la información completa", Snackbar.LENGTH_SHORT).show()
+            // Both fields are checked together, so one tap shows everything that is missing.
+            if (showMissingFields(folio, amount)) {
                 return@validateCredivale
             }
 
@@ -129,6 +144,43 @@
         }
     }
 
+    /**
+     * Marks each empty field and clears the mark of each filled one. If something is missing, the
+     * first empty field gets the focus and a snackbar says what to enter.
+     *
+     * @param folio trimmed text of the folio field.
+     * @param amount trimmed text of the amount field.
+     * @return true if at least one field is empty, in which case nothing may be sent.
+     */
+    private fun showMissingFields(folio: String, amount: String): Boolean {
+        val folioField = findViewById<TextInputEditText>(R.id.etFolio)
+        val amountField = findViewById<TextInputEditText>(R.id.etAmount)
+
+        val folioMissing = folio.isEmpty()
+        val amountMissing = amount.isEmpty()
+
+        markRequiredField(folioField, folioMissing)
+        markRequiredField(amountField, amountMissing)
+
+        val message = when {
+            folioMissing && amountMissing -> MISSING_BOTH
+            folioMissing -> MISSING_FOLIO
+            amountMissing -> MISSING_AMOUNT
+            else -> return false
+        }
+
+        // Only the focused field shows the text of its mark; any other marked field shows an icon.
+        val firstMissing = if (folioMissing) folioField else amountField
+        firstMissing?.requestFocus()
+
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun markRequiredField(field: TextInputEditText?, missing: Boolean) {
+        field?.error = if (missing) REQUIRED_FIELD else null
+    }
+
     /* UTILS */
 
     fun Context.hideKeyboard(view: View) {
